Two click handlers in the storage demo screen each carry their own copy of the same code for writing a fixed text into a file in the app's private files directory: open a FileWriter, write, print any IOException, and close in a finally block guarded by a null check. Only the file name and the text differ. Any fix to how these files are written has to be made twice, and the copies have already drifted in their comments. Both handlers should share one way of writing such a file. Each click must still overwrite the same file with the same text and report failures the same way.

Two listeners write output files. The one on R.id.yeiffvxyqpihiiixxwrej writes to "npbfzzbhjcxfogtczkzo.txt", and the one bound to fadeView writes to "gtqkgwnripdhhpbbi.txt". In both, the code builds a File under getFilesDir(), declares a FileWriter writer as null, and opens and writes it inside try. A catch prints the IOException. A finally closes the writer if it is not null and prints any IOException from close. The statements match apart from the file name and the literal passed to write. The comments do not match: the first copy explains truncation, the default charset and why the null check exists, and the second has only a remark that points back at "the other writer".

This matters because the write-and-close shape is the fussiest part of either handler, and it is where a maintainer is most likely to change something. That could mean a charset, an append mode or a different way of reporting errors. Today such a change has to be made twice, and nothing ties the two copies together. They have already drifted in their comments, so drift in the code is a real risk.

My plan is one private method on the activity that takes a file name and the text. It resolves the name against getFilesDir(), and then runs the same try, catch and finally sequence once. Each handler reduces to one call with its own name and literal. I keep the explanatory comments that belonged to the first copy, the truncation note and the null-check note, and move them into the method, so the reasoning lives beside the only remaining copy. The comment above the second call site currently says "As with the other writer", which would no longer be accurate wording. I reword it to say that this handler's file is overwritten with the same fixed text on each click, like the other handler's output.

I take a file name rather than a File for two reasons. Both call sites build their File from getFilesDir() and nothing else, and taking the name keeps every file this method touches inside the private directory. A File parameter would only push the same new File(getFilesDir(), ...) expression back into each caller. The method is private because nothing outside the activity writes these files.

I considered switching to try-with-resources, because it would shorten the body. But the file consistently uses explicit finally blocks for its writers and databases, with null checks here and without them around every database close. Try-with-resources would also change how an exception from close interacts with one from write, since the close exception would be suppressed instead of printed separately. It may also depend on the app's minimum API level, which I would still have to check. Keeping the existing structure means the only change is where the code sits, not how it behaves.

The two FileReader blocks, in the navigateView handler and the fadeOutView handler, look similar at first glance. They do something different, though: they check exists(), open, and close without reading. Folding them into the same method would mix two jobs, so I leave them alone. The database helpers are repeated too, but they are a larger and separate piece of duplication, and this change stays with the file writes.

The behaviour has to stay exactly the same. In the first handler, the write is the last thing onClick does, after the executor is shut down, and the call goes in the same spot. In the fadeView handler, the write also comes last, after the alpha animation and the Math.max and String.valueOf lines, and the call replaces it there. getFilesDir() is still called at write time on the UI thread. The File, FileWriter and IOException imports all stay in use, because the reader blocks still need File, FileReader and IOException.

Take a click on the first view. Today it creates or truncates "npbfzzbhjcxfogtczkzo.txt" in the files directory and writes the literal that begins "3Htfky9z" in the platform default charset. The finally block then closes and flushes the file. With the shared method, the same name and the same literal go in, so the file ends up with identical content. A second click truncates it again rather than appending. For the fadeView click, "gtqkgwnripdhhpbbi.txt" receives the literal that begins "gII4PTfS" either way.

The failure cases follow the same paths. If something at the target path cannot be opened for writing, for example a directory with that name, the FileWriter constructor throws FileNotFoundException. That is an IOException, so it is caught and printed, writer stays null, and close is skipped, both before and after the change. If write throws, the catch prints it and finally still closes. If close throws, that is printed as well. Any unchecked exception escapes onClick in both versions, because only IOException is caught.

A test should click each of the two views and then read the target file back, checking that its content equals the literal passed for it. A second click should leave exactly one copy of the text, not two. It is also worth placing a directory at one of the target names and checking that the click completes without throwing and leaves that directory in place. That case pins down the null-writer path that the shared method now owns.

@@ -137,28 +137,7 @@
 
                 // The output lands in the same private files directory as the other handlers'
                 // files.
-                File outputFile = new File(getFilesDir(), "npbfzzbhjcxfogtczkzo.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the content instead of appending, using the platform default
-                    // charset.
-                    writer = new FileWriter(outputFile);
-                    writer.write("3Htfky9zMPcsQrrlN732qdfjxVtjUlnh42tZC7bEaEXpxKE5EFagfu4X31cgka0fqpg6dNEswVyHV8wVhcDNCLYfJc0nV4KUColTfyea3gH92HpHwk3s4Hn");
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    // Closing in finally flushes the buffered text. writer is null only when the
-                    // constructor threw, and the check skips close in that case.
-                    if (writer != null) try {
-                        writer.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePrivateFile("npbfzzbhjcxfogtczkzo.txt", "3Htfky9zMPcsQrrlN732qdfjxVtjUlnh42tZC7bEaEXpxKE5EFagfu4X31cgka0fqpg6dNEswVyHV8wVhcDNCLYfJc0nV4KUColTfyea3gH92HpHwk3s4Hn");
             }
         });
 
@@ -458,25 +437,9 @@
                 fadeView.animate().alpha(0.32909733f).setDuration(554).start();
                 Math.max(122, 840);
                 String.valueOf(122);
-                File outputFile = new File(getFilesDir(), "gtqkgwnripdhhpbbi.txt");
-                FileWriter writer = null;
-                try {
-                    // As with the other writer, each click overwrites this file completely with
-                    // the same fixed text.
-                    writer = new FileWriter(outputFile);
-                    writer.write("gII4PTfSxUI4TL5y8fLG1TjwF9RP179Z2QviLqjSYYlXe7hDRoeuvoFcqc5R8feXdGBzWUWPCuQfi0ZbBYciqauzZ5k2KaaYx09NE4yLKNkyBG97FY4JSJ6Mi5GYislzPR6uxIL1GdCIqr2uKcjbJ39ie8KgOJX9");
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if (writer != null) try {
-                        writer.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // As with the other handler's output, each click overwrites this file completely
+                // with the same fixed text.
+                writePrivateFile("gtqkgwnripdhhpbbi.txt", "gII4PTfSxUI4TL5y8fLG1TjwF9RP179Z2QviLqjSYYlXe7hDRoeuvoFcqc5R8feXdGBzWUWPCuQfi0ZbBYciqauzZ5k2KaaYx09NE4yLKNkyBG97FY4JSJ6Mi5GYislzPR6uxIL1GdCIqr2uKcjbJ39ie8KgOJX9");
             }
         });
 
@@ -765,6 +728,34 @@
     }
 
     /**
+     * Writes text to a file in the app's private files directory. Failures to open, write or
+     * close are only printed.
+     */
+    private void writePrivateFile(String fileName, String text) {
+        File outputFile = new File(getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            // FileWriter creates the file or truncates an existing one, so each call replaces
+            // the content instead of appending, using the platform default charset.
+            writer = new FileWriter(outputFile);
+            writer.write(text);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            // Closing in finally flushes the buffered text. writer is null only when the
+            // constructor threw, and the check skips close in that case.
+            if (writer != null) try {
+                writer.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called only from onCreate. It builds a TextView with the activity as its context, sets it
      * visible and enabled, then continues the chain.
      */
